When get builds the query string, it pastes each key and value into the URL exactly as given. A value with a space makes the URL unparseable, so the call fails with an unchecked exception instead of an IOException. A value containing & or = silently splits into extra parameters. A URL that already has a query gets a second "?". A URL with a fragment ends up with the params inside the fragment, where they are never sent. Keys and values should arrive at the server exactly as the caller passed them, whatever the URL already contains.

Today get copies the URL into a StringBuffer and, when params is non-null and non-empty, appends "?". For every key it then appends the key, "=", the value and "&", and finally deletes the trailing "&". The result goes straight into new HttpGet(...). Nothing in that loop escapes anything, and nothing looks at what the URL already contains. The string is only correct when every key and value is made of characters that are legal and meaningless in a query, and the URL has neither a query nor a fragment.

HttpGet's String constructor parses its argument as a URI. Take url "http://h/search" and params {"q": "a b"}. The present loop builds "http://h/search?q=a b", and the space makes that string an illegal URI. The constructor rejects it with an IllegalArgumentException. That exception is unchecked, so it escapes get, which only declares IOException. It bypasses checkStatus and every SDK exception type. A caller such as AppKeyChecker, which feeds get's stream into InputStreams.readToString, is probably only prepared for IOException. With the fix the same call produces "http://h/search?q=a%20b".

The second failure is silent, which makes it worse. Take url "http://h/list?page=2" and params {"name": "x&y=z"}. Today the result is "http://h/list?page=2?name=x&y=z". The server sees page with the value "2?name=x" and an extra parameter y with the value "z", and name never arrives. With the fix the result is "http://h/list?page=2&name=x%26y%3Dz". The existing query is kept, an "&" joins the new params to it, and the reserved characters inside the value are escaped, so the server decodes name back to "x&y=z".

The third case is a fragment. For "http://h/p#top" with {"a": "1"} the present code gives "http://h/p#top?a=1". Everything after "#" is fragment, which clients do not send, so the parameter is lost without any error. The fix splits the URL at the first "#", builds the query on the part before it, and appends the fragment again at the end, giving "http://h/p?a=1#top".

I want the URL assembly in its own package-private static method, next to get, that takes the URL and the params and returns the finished string. get then shrinks to choosing the client, adding the gzip header and calling execute with new HttpGet(buildUrl(url, params)). The method is static and package-private for the same reason checkStatus is: it holds no state, and a test in the package can call it directly without a live client.

For the encoding itself I use URLEncoder.encode from the standard library with UTF-8, held in a constant beside the logger. URLEncoder does form encoding, so it writes a space as "+". Many servers decode "+" as a space in a query, but that is a form convention, and a server that decodes strictly per RFC 3986 would read a literal plus. URLEncoder already writes a real "+" in the input as "%2B", so every "+" left in its output stands for a space. Replacing those with "%20" is therefore safe and gives an encoding every decoder agrees on. A small private helper does the encode-then-replace, so that keys and values go through exactly the same step.

I considered other approaches the surroundings suggest. The multi-argument java.net.URI constructor quotes illegal characters such as the space, but it leaves "&" and "=" in a query untouched, so it would fix the first example and not the second. The HTTP client library probably has its own helper for formatting name/value pairs. That would mean wrapping every entry in a pair object, and it writes spaces as "+" as well. The standard library encoder plus one replace is smaller and behaves the same on every runtime the SDK runs on. UTF-8 support is guaranteed, so UnsupportedEncodingException cannot really occur. It is an IOException anyway, so buildUrl simply declares it and get's existing throws IOException covers it, with no wrapping.

Joining to an existing query needs a little care. If the part before the fragment has no "?", I append "?". If it has one and already ends with "?" or "&", I append nothing, because the separator is already there and adding another would produce an empty parameter. Otherwise I append "&". The entries are then joined with "&" by tracking whether the first one has been written. That replaces the old append-then-delete-last-character trick, which would be awkward now that the separator before the first entry can be empty.

Behaviour that callers rely on today must stay. When params is null or empty, buildUrl returns the URL unchanged. That matches today, where the buffer then holds just the URL. I deliberately do not move a fragment or touch anything else in that case. Plain values keep producing exactly the same text: letters, digits and ".", "-", "*", "_" pass through URLEncoder unchanged, so {"key": "abc123"} still yields "?key=abc123". Iteration uses the map's entrySet, which visits the entries in the same order as the keySet walk it replaces, so parameter order on the wire does not change either.

Nulls need a decision because URLEncoder.encode throws on a null argument. Today a null value is appended through StringBuffer.append, which writes the text "null". A HashMap also allows a null key, which today produces "null=". I keep that exactly by passing both through String.valueOf before encoding. Changing it to an empty value or to skipping the entry would be a separate behavioural choice that this task does not ask for.

Non-ASCII text is now well defined. A value like "é" becomes "%C3%A9". Previously the raw character went into the URI string, and the bytes on the wire depended on how the client library handled non-ASCII characters, probably not consistently across platforms. The server side presumably expects UTF-8 percent-escapes, as almost all do, but that remains an assumption about the server rather than something this class can check.

Nothing outside get and the new helpers changes. execute, checkStatus, the response handler and the header interceptor see a request exactly as before, only with a correctly formed URL. The class comment at the top says get "appends params as a query string". That stays true, but it should now state that keys and values are percent-encoded as UTF-8, and where they go relative to an existing query and a fragment, so I update that sentence. The get body's own comment about building a new client per call remains accurate.

A test should call buildUrl directly and pin these cases: null and empty params return the URL untouched, including a URL with a fragment; plain params give the same "?k=v&k2=v2" text as before; a space becomes "%20" and a literal "+" becomes "%2B"; "&", "=", "?" and "#" inside values are escaped; a URL with an existing query gets "&", and one ending in "?" or "&" gets no extra separator; a fragment ends up after the query; and null keys and values come out as "null". A single-entry map avoids depending on HashMap order, or the test can use a LinkedHashMap to fix the order for multi-entry cases.

@@ -2,7 +2,8 @@
  * Fetches a URL with HTTP GET and returns the response body as a stream, or throws an SDK
  * exception chosen from the status code. get uses a SecureHttpClient for URLs starting with
  * "https" and a plain DefaultHttpClient otherwise. It adds a gzip Accept-Encoding header through
- * HeaderInterceptor, appends params as a query string and passes the request to execute. execute
+ * HeaderInterceptor, appends params to the query string, percent-encoded as UTF-8, after any query
+ * the URL already has and ahead of any fragment, and passes the request to execute. execute
  * runs the response through the response handler, which decodes the body and calls checkStatus;
  * execute also calls checkStatus itself when the client reports a protocol error.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +39,10 @@
 
 public class ApiHttpClient {
 	private static final Logger logger = new Logger(ApiHttpClient.class);
+	/**
+	 * Character set used to percent-encode query keys and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * Turns a response into the body stream; the public constructor always supplies a
 	 * GzipResponseHandler.
@@ -71,20 +78,58 @@
 					headers));
 		}
 
-		StringBuffer buffer = new StringBuffer(url);
-
-		if (params != null && params.size() > 0) {
+		return execute(httpClient, new HttpGet(buildUrl(url, params)));
+	}
+
+	/**
+	 * Appends params to url as a query string. Keys and values are percent-encoded as UTF-8, with a
+	 * space written as %20. If url already has a query, the params follow it after an ampersand,
+	 * and any fragment is moved behind the new query. A null key or value is sent as the text
+	 * "null", as before. With no params, url is returned unchanged.
+	 */
+	static String buildUrl(String url, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		// Everything from the first '#' on is a fragment, which is never sent, so the query has to
+		// go in front of it.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+
+		StringBuffer buffer = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
 			buffer.append("?");
-			for (String key : params.keySet()) {
-				buffer.append(key);
-				buffer.append("=");
-				buffer.append(params.get(key));
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buffer.append("&");
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
 				buffer.append("&");
 			}
-			buffer.deleteCharAt(buffer.length() - 1);
-		}
-
-		return execute(httpClient, new HttpGet(buffer.toString()));
+			buffer.append(encodeQueryComponent(String.valueOf(entry.getKey())));
+			buffer.append("=");
+			buffer.append(encodeQueryComponent(String.valueOf(entry.getValue())));
+			first = false;
+		}
+
+		if (hash >= 0) {
+			buffer.append(url.substring(hash));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which only form decoding reads back as a space. A literal
+	 * plus is already written as %2B, so every remaining "+" stands for a space and can safely
+	 * become %20.
+	 */
+	private static String encodeQueryComponent(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
 	}
 
 	/**
